Copying one array map into another through putAll is much slower than it needs to be. putAll always walks the source's entry set and re-puts every entry, even when the source is another array map and the target is empty. The copy constructor already handles exactly that case by copying the backing arrays in one step. putAll should get the same treatment when handed an array map: a direct array copy into an empty map, and a plain index walk otherwise. The resulting map contents must stay exactly as they are today.

Today the class has two ways to fill a map from another one, and they behave very differently. The copy constructor takes an ArrayMapBase, reserves room with ensureCapacity(this.size + count), and then branches. If the new map already holds entries, it walks the source by index with keyAt and valueAt and calls put for each pair. If the new map is empty, it skips put entirely: it copies count hashes with ArraysKt.copyInto and count << 1 slots of the key/value array, then sets size. putAll(Map) has none of this. It reserves map.size() + oldSize and then iterates map.entrySet(), calling put with each entry's key and value.

That means putAll on an empty ArrayMap with another ArrayMap as the argument pays for an entry-set view, an entry object per pair and a full put per pair. Each put probably has to hash the key and search the sorted hashes for its slot. None of that is needed. The source's hashes are already sorted and its pairs already sit in the order this map would build, which is exactly why the constructor can copy the arrays directly. Anyone building one array map from another after construction, or reusing an existing instance, gets the slow path for no reason.

The cleanest fix is to take the constructor's body out into a private helper that adds every entry of an ArrayMapBase to this map. The constructor becomes this(0) followed by a call to the helper. putAll checks whether its argument is an ArrayMapBase and, if so, hands it to the same helper and returns. Every other Map keeps the existing entry-set loop unchanged. One copy of the logic then serves both entry points, so the two paths cannot drift apart later.

I also considered a public putAll(ArrayMapBase) overload. It would only be chosen when the static type at the call site is ArrayMapBase, though. A caller holding the source as a plain Map would still get the slow path. An instanceof check inside putAll(Map) catches every call, and it adds nothing to the public surface. Casting a Map to ArrayMapBase is legal because ArrayMap itself is both, so the check compiles and works for any array map passed in.

The helper keeps the constructor's decision exactly as it is. It reserves this.size + count, which for putAll equals the old map.size() + oldSize as long as the source's size() reports its size field, which is probably the case. A non-empty target gets the put loop over keyAt and valueAt. An empty target gets the direct copy. For the constructor nothing changes at all: this(0) leaves the map empty, so it always takes the copy branch as before. The constructor comment about copying 3 hashes and 6 array slots for a count of 3 stays true and moves along with the code.

Take an empty ArrayMap and a source holding "a", "b" and "c". Today putAll calls ensureCapacity(3), builds the entry-set view, then calls put three times. Under the new code it calls ensureCapacity(3), copies 3 hashes and 6 array slots, and sets size to 3. The keys, values and their order match what the three puts produce, since the constructor has always relied on that equivalence. Now take a target already holding "a" mapped to 1, with the same source where "a" maps to 10. The new path walks indices 0 to 2 and calls put for each pair. "a" is overwritten with 10 and "b" and "c" are added, so size ends at 3, just as the entry-set loop gives today.

Edge cases. An empty source gives count 0, so both branches do nothing beyond a harmless ensureCapacity. Calling putAll with the map itself is the odd one. If the map is empty, count is 0 and nothing happens. If it is not, the helper loops over its own indices and re-puts each key with its own value. Since every key already exists, put probably just replaces the value in place without shifting anything, so indices stay stable and size stays the same. Other Map implementations, such as a HashMap, still go through the untouched entry-set loop with the same capacity request.

The remaining work is about comments. The header says the copy constructor either re-puts entries or copies arrays, and now putAll shares that behaviour for array-map arguments, so the header needs to say so. The comment above putAll's capacity request now only describes the general path, so the new branch gets its own short comment explaining why an array map can be copied directly. The helper carries the explanation of the two branches that used to be implied by the constructor.

Callers see no difference in results. The existing putAll test that fills an ArrayMap(4) from a source still gets the same entries, whatever type that source has. The test comparing a map with new ArrayMap(map) still goes through the same logic, now via the helper. keySet, entrySet and values are untouched.

A test should pin down both branches through putAll. First, putAll of a populated ArrayMap into a fresh empty ArrayMap should produce a map equal to the source, with the same iteration order of keys. Second, putAll into a non-empty ArrayMap with an overlapping key should overwrite that key's value and add the rest, giving the expected size. Third, putAll of a map into itself should leave it equal to its previous contents. A HashMap source should still work as before, which covers the fallback.

@@ -2,8 +2,9 @@
  * Implements java.util.Map on top of ArrayMapBase and adds bulk operations and views that are
  * created lazily. Each view getter builds its view on the first call and caches it in a public
  * field, so later calls return that same object. The bulk methods work through the inherited
- * containsKey, remove and put. The copy constructor either re-puts each entry or, when the new map
- * is empty, copies the backing arrays in one step.
+ * containsKey, remove and put. The copy constructor, and putAll when it is given another array
+ * map, either re-put each entry or, when the target map is empty, copy the backing arrays in one
+ * step.
  */
 package app.collections;
 
@@ -57,6 +58,12 @@
 
   @Override
   public final void putAll(Map map) {
+    // Another array map already keeps its hashes sorted next to its key/value pairs, so it is
+    // added the same way as in the copy constructor instead of through its entry set.
+    if (map instanceof ArrayMapBase) {
+      copyFrom((ArrayMapBase) map);
+      return;
+    }
     // Asks for room for the old size plus the incoming count before the put loop, which is the
     // most the map can reach if none of the keys is already present.
     int oldSize = this.size;
@@ -90,12 +97,11 @@
     return created;
   }
 
-  public ArrayMap(int capacity) {
-    super(capacity);
-  }
-
-  public ArrayMap(ArrayMapBase source) {
-    this(0);
+  /**
+   * Adds every entry of source. A non-empty map re-puts each pair by index; an empty map copies
+   * the hashes and key/value pairs directly, since the source already holds them in order.
+   */
+  private void copyFrom(ArrayMapBase source) {
     int count = source.size;
     ensureCapacity(this.size + count);
     int currentSize = this.size;
@@ -119,4 +125,13 @@
       this.size = count;
     }
   }
+
+  public ArrayMap(int capacity) {
+    super(capacity);
+  }
+
+  public ArrayMap(ArrayMapBase source) {
+    this(0);
+    copyFrom(source);
+  }
 }
